The points-for-coins confirmation dialog shows nonsense when the exchange rate or the point count is bad. A rate of 0 promises 2147483647 coins, and a negative rate or negative points promise a negative amount. The user can still confirm either way. With such values the dialog should instead say the exchange is unavailable and refuse confirmation, while the exit button keeps working.

Today onCreate builds the message straight from the constructor values. It computes (int) ((double) points / rate + 0.5) with no check at all. The field comment on rate even records that a rate of 0 gives Integer.MAX_VALUE for positive points. It only counts as harmless in the sense that nothing throws. The rate comes in from the caller; the presenter passes chooseBean.exchangePer, which probably comes from server data. So a zero or negative value is not impossible, and the dialog would show it as a real offer.

Some concrete values show the problem. With 250 points and rate 100 the text reads "兑换3鸟币么?", which is correct. With 250 points and rate 0, the double division gives Infinity, and the cast turns that into 2147483647. With 0 points and rate 0 it gives NaN, which casts to 0. With rate -100 and 250 points, -2.5 + 0.5 casts to -2. With -250 points and rate 100 the dialog asks to spend -250 points for -2 coins. In every one of these cases the exchange button still forwards R.id.tv_exchange to the listener, so the user can confirm something meaningless.

I could throw from the constructor when rate <= 0. But that would crash the screen over what is probably bad data from outside, and the caller does not catch anything. A dialog has a better way to fail: tell the user. So onCreate asks a small helper for an invalid-reason message. The helper returns null when rate > 0 and points >= 0. Otherwise it returns a short text that includes the offending value, which also helps anyone diagnosing the data. When a reason exists, that text replaces the usual question. After bindClicks I disable tv_exchange. Disabled views do not deliver clicks, so the listener never sees an exchange in that state. setOnClickListener only makes the view clickable, not enabled, but I still call setEnabled after bindClicks so the order cannot undo it. The exit button stays bound as before, so the listener can still dismiss the dialog; dismissing remains its job.

Points of 0 with a positive rate stay valid. They show 0 coins, as today, because refusing them is a product decision and not an error. The rate check comes before the points check, so a dialog with both values bad reports the rate. The rate field comment has to change, because it describes the Integer.MAX_VALUE behaviour that no longer reaches the screen.

A test should cover several cases. With 250 points and rate 100, the text must stay exactly as it is and the exchange button must stay enabled. Rate 0 and rate -100 should each show the rate message with the button disabled. Negative points with a valid rate should show the points message. Clicking exit in the error state must still call onSelect with R.id.tv_exit.

@@ -24,8 +24,8 @@
     private OnExchangeListener listener;
     private final Context context;
     /**
-     * Points per coin. The division is done in double, so a rate of 0 yields Integer.MAX_VALUE for
-     * positive points instead of throwing.
+     * Points per coin. Must be positive; a rate of 0 or below (or negative points) makes the dialog
+     * show an error text and disables the exchange button instead of offering a bogus amount.
      */
     private final int rate;
     private final int points;
@@ -57,12 +57,35 @@
 
         contentView = View.inflate(MyApplication.instance, R.layout.integral_exchange_dialog, null);
         TextView contentTextView = (TextView) contentView.findViewById(R.id.tv_content);
-        // The quotient is rounded to the nearest coin: 250 points at rate 100 displays 3.
-        contentTextView.setText("确定要使用" + points + "积分\n兑换" + (int) ((double) points / rate + 0.5) + "鸟币么?");
+        String invalidReason = getInvalidReason();
+        if (invalidReason == null) {
+            // The quotient is rounded to the nearest coin: 250 points at rate 100 displays 3.
+            contentTextView.setText("确定要使用" + points + "积分\n兑换" + (int) ((double) points / rate + 0.5) + "鸟币么?");
+        } else {
+            contentTextView.setText(invalidReason);
+        }
 
         setContentView(contentView);
         bindClicks();
+        if (invalidReason != null) {
+            // No meaningful exchange is possible with these values; only exit stays usable.
+            contentView.findViewById(R.id.tv_exchange).setEnabled(false);
+        }
 
+    }
+
+    /**
+     * Returns the text shown to the user when points or rate cannot give a sensible coin amount,
+     * or null when the exchange can be offered.
+     */
+    private String getInvalidReason() {
+        if (rate <= 0) {
+            return "兑换比例异常(" + rate + ")\n暂时无法兑换鸟币";
+        }
+        if (points < 0) {
+            return "积分数量异常(" + points + ")\n暂时无法兑换鸟币";
+        }
+        return null;
     }
 
     /**
